The profile screen can change the sex and the avatar, but only one at a time: each goes to the profile-update endpoint in its own request, and each success saves whatever that reply holds. When a user changes both, two requests to the same endpoint are in flight, and whichever reply arrives last decides what is stored locally. That reply may lack the other change. Screens that edit both fields need one call that sends the sex and the avatar URL together and saves a single reply. The existing single-field calls must keep working exactly as they do now.

Today the presenter has two ways to touch the profile. loadUserInfo reads view.getSex(), puts it under "sex" and posts to ApiUrls.UPDATE_PROFILE. uploadAvatar reads view.getUrl(), puts it under "avatar" and posts to the same endpoint. Both handle code 0 the same way up to a point: they parse the reply text into an InfoBean with JSON.parseObject and store it through UserPrefs.saveUserInfo(context, userInfoBean, false). After that they diverge. The sex path calls view.onSuccess(). The avatar path loads userInfoBean.getHeadImg() into view.getAvatarView() through ImageLoader2 and does not notify the view.

So a single screen action that changes both fields needs two posts, and the endpoint answers each with a full user-info object. Each success handler overwrites the saved InfoBean with its own reply. Nothing orders the two callbacks. If the reply that was built before the other update landed on the server is the one that arrives last, the stored user info is missing one of the two changes. The next screen that reads UserPrefs then shows stale data. That is the gap: there is no way to send both fields as one update and have one reply be the source of truth.

The obvious fix is a third public entry point on the presenter that reads both values from the view at call time, as the other two do, and posts them together in one Params. The activity already holds the presenter and calls loadUserInfo, uploadAvatar, showAvatarPicker and pingServer on it. A new method next to them fits that pattern, and none of those existing calls change meaning. I am not changing loadUserInfo or uploadAvatar to send both fields. A caller that only wants to change the avatar would then resend whatever getSex currently returns, which alters what those calls do today.

The combined success path has to do everything both single paths do. That means parse and save the reply, put the returned head image into the avatar view, and tell the view with onSuccess. Copying the parse-and-save lines a third time, plus the ImageLoader2 chain a second time, invites the three paths to drift. If someone later changes the flag passed to saveUserInfo in one place, the others would not follow. So I am pulling the shared steps into two small private helpers. saveReply parses the text into an InfoBean, saves it with the same false flag, and returns the bean. showHeadImg loads the bean's head image into the view's avatar view. loadUserInfo and uploadAvatar call these helpers in place of their inline lines, so their observable behaviour stays the same: the same parse, the same save call with the same arguments, and the same image load in the same order relative to the save.

Both helpers are private instance methods. The anonymous ResponseCallback classes can call them directly, as they already use the outer context and view fields. No new import is needed, because JSON, InfoBean, UserPrefs and ImageLoader2 are already imported and used in the file.

The failure branch of the combined call needs a decision. For a non-zero code, the single paths use two different view callbacks: onInfoLoadFailed for sex and onAvatarUploadFailed for the avatar. Calling both would likely give the user two error messages for one action. The combined call is a profile save, and the view already treats onInfoLoadFailed as the profile-save failure, so I use that one alone. Transport failures go to view.onFailure(code, msg), as in loadUserInfo and uploadAvatar.

On success, the combined path first saves the reply, then loads the head image, then calls view.onSuccess(). Saving first matches both existing paths, where saveUserInfo runs before anything touches the view. Loading the image before onSuccess means that if the view reacts to onSuccess, for example by closing the screen or reading UserPrefs, the avatar load has already been started from the same saved bean.

A worked example makes the difference concrete. Say the view holds sex "1" and a freshly uploaded avatar URL U. Under the present lines, the screen would call loadUserInfo and then uploadAvatar. That sends two posts to ApiUrls.UPDATE_PROFILE, one with params sex=1 and one with avatar=U. Two replies come back, and two saveUserInfo calls run, in whatever order the network delivers them. If the sex reply was produced before the avatar update reached the server but arrives second, the stored head image is the old one. With the new method there is one post with sex=1 and avatar=U. The server applies both, one reply comes back, and one saveUserInfo stores a bean that already carries both. The avatar view then shows that bean's head image.

Now take a caller that keeps using only loadUserInfo with sex "2". Before, it posts sex=2, parses, saves with false, and calls onSuccess. After, it posts the same single param, and saveReply does the same parse and the same save with false. onSuccess follows as before. Likewise uploadAvatar still posts only avatar, saves, and loads the head image without calling onSuccess. The return value of saveReply is ignored in loadUserInfo, which is fine because that path never read the bean after saving.

There are some edge cases. The combined call reads getSex and getUrl when it is called, like the others. If the view has no uploaded URL yet, it sends whatever getUrl returns, exactly as uploadAvatar would today. I am not adding a separate check there, since the existing avatar path does not have one and the two should behave alike. showAvatarPicker stays as it is. It only concerns the sex choice and still calls loadUserInfo. A screen that wants to batch both changes can call the new method after recording both values in the view. The comments inside loadUserInfo and uploadAvatar remain true after the helper extraction, so I keep them beside the helper calls. The file's header comment describes what the presenter can post, so it gains a sentence about the combined update.

A test should pin down several things. First, the combined call sends both "sex" and "avatar" in a single request to UPDATE_PROFILE. Second, on code 0 it calls saveUserInfo exactly once with the parsed bean and false, loads that bean's head image into getAvatarView, and then calls onSuccess. Third, on a non-zero code it calls only onInfoLoadFailed. Finally, the two single-field calls still send only their own parameter and produce the same view callbacks as before.

@@ -3,7 +3,9 @@
  * the view supplies to the profile-update endpoint. On code 0 it parses the reply into an InfoBean
  * and saves it in UserPrefs. The SexPopup shown by showAvatarPicker reports the choice to the view
  * and then submits the profile. pingServer sends an empty request to the logout endpoint and
- * ignores the answer.
+ * ignores the answer. updateProfile posts the sex and the avatar URL together in one request, so a
+ * change to both is saved from a single reply instead of from two replies that may arrive in any
+ * order.
  */
 package com.belmeno.cloud.quickclean.mycenter;
 
@@ -55,10 +57,9 @@
             {
                 if (code == 0)
                 {
-                    InfoBean userInfoBean = JSON.parseObject(text, InfoBean.class);
                     // The reply text is parsed as the user info itself, then saved with the flag
                     // false before the view is told.
-                    UserPrefs.saveUserInfo(context, userInfoBean, false);
+                    saveReply(text);
                     view.onSuccess();
                 } else
                 {
@@ -108,14 +109,48 @@
             {
                 if (code == 0)
                 {
-                    InfoBean userInfoBean = JSON.parseObject(text, InfoBean.class);
-                    UserPrefs.saveUserInfo(context, userInfoBean, false);
+                    InfoBean userInfoBean = saveReply(text);
                     // The avatar view shows the head image from the saved reply, not the URL that
                     // was sent.
-                    ImageLoader2.with(context).load(userInfoBean.getHeadImg()).into(view.getAvatarView());
+                    showHeadImg(userInfoBean);
                 } else
                 {
                     view.onAvatarUploadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg)
+            {
+                view.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 同时提交性别和头像，成功后保存返回的用户信息并刷新头像
+     */
+    public void updateProfile()
+    {
+        // Both fields are read from the view at call time and go out in one request, so the saved
+        // user info comes from a single reply that already holds both changes.
+        Params params = new Params();
+        params.add("sex", view.getSex());
+        params.add("avatar", view.getUrl());
+        httpClient.post(ApiUrls.UPDATE_PROFILE, params, new HttpClient.ResponseCallback()
+        {
+            @Override
+            public void onSuccess(int code, String text)
+            {
+                if (code == 0)
+                {
+                    InfoBean userInfoBean = saveReply(text);
+                    showHeadImg(userInfoBean);
+                    view.onSuccess();
+                } else
+                {
+                    // One failure callback for one request, so the user sees a single message.
+                    view.onInfoLoadFailed();
                 }
             }
 
@@ -153,4 +188,19 @@
         popupWindow.show(view.getAvatarView(), PopupWindow2.PopupPosition.TOP);
     }
 
+    /**
+     * 解析并保存返回的用户信息
+     */
+    private InfoBean saveReply(String text)
+    {
+        InfoBean userInfoBean = JSON.parseObject(text, InfoBean.class);
+        UserPrefs.saveUserInfo(context, userInfoBean, false);
+        return userInfoBean;
+    }
+
+    private void showHeadImg(InfoBean userInfoBean)
+    {
+        ImageLoader2.with(context).load(userInfoBean.getHeadImg()).into(view.getAvatarView());
+    }
+
 }
